The refund reason dialog always opens blank: none of the four reasons is selected and the text box is hidden and empty. Someone who already gave a reason and opens a newly built dialog to check or correct it has to pick again, and has to retype the whole text if the reason was their own wording. Let the calling screen say which reason the dialog should start from, whether it is one of the fixed reasons or free text, so that the earlier answer appears already chosen and editable. Screens that give no starting reason must see no difference.

loadReasons fills filterBeans with four entries, each created with false as its last argument, and then renders the chips. That flag is the selection state, so every dialog starts with nothing chosen. The comment on reasonEditText says the box is hidden at start, and the builder has no way to pass in a reason. A screen that builds a dialog for someone who has already answered can therefore only offer a blank one.

This hurts most with free text. Tapping a fixed chip again costs one tap, but a typed sentence lives only in the EditText of the old dialog, and a newly built one starts with an empty box. The listener hands the screen the reason as a plain string, so the screen probably has everything needed to restore the answer; what is missing is a way to hand that string back.

I add an optional initialReason to the Builder, with a setter that returns this like setListener does. It takes one string, because that is the shape in which a reason leaves the dialog. Asking for a chip index or a type code would push the list's layout into each screen, and the screen would also have to remember whether the text was typed or picked. With a string, the dialog does the matching itself. The two refund screens that create a Builder from an activity keep compiling and, since they set no initial reason, get what they get today.

The alternative would be to keep one dialog object alive per screen and call show() again, which would keep the selection by accident. That does not help when the screen is recreated or when the reason comes from an existing order, so an explicit starting value is the better fit.

The matching goes in a small applyInitialReason method, called in loadReasons after the fourth entry is added and before renderReasons. At that point the list is complete and no chip exists yet, so one rendering pass shows the right state. Nothing is selected at that moment, so I only need to set one flag and have no earlier selection to clear. The order inside initViews now matters a little more: the edit text has to be found and hidden before loadReasons runs, because loadReasons may make it visible again. I extend that method's comment to say so, and correct the field comment that claims the box is always hidden at start.

Take the initial reason "买错商品". Under the present lines there is nowhere to put it, and the dialog opens with all four entries false. With the new lines the loop finds it at index 1, sets that entry selected and returns, so the second chip is drawn as chosen and the text box is left alone. Now take " torn box ". Trimmed, it is "torn box", which equals none of the first three names; the box receives "torn box" and becomes visible, and the fourth entry is selected.

The loop deliberately stops before the last entry. "其他原因" is only a label for typing something, so if a screen passes exactly that string, selecting the chip with an empty box would show a choice with no content behind it. Treating it as free text puts those words in the box, which is also right if a person really typed them. The opposite overlap is harmless: someone who typed "商品质量" by hand gets the first chip selected, and the reason is the same string.

A null, empty or whitespace-only value returns early and leaves the dialog as it is now. An old reason that is no longer among the fixed names falls through to the text box, so it is preserved instead of being dropped silently. I put the cursor at the end using the length of getText(), not the length of the string I passed, because the layout may carry a length filter; whether it does still has to be checked. A screen must not pass a placeholder such as a "please choose" label, since that would land in the box as real text, and the setter's comment says what counts as free text.

The value is consumed while the dialog is being built, so calling the setter afterwards has no effect on that dialog. I state this on the setter, because the chips are rendered once during construction and a late change would go unnoticed.

A test should build the dialog with no initial reason and find no selected chip and a hidden box, then with "买错商品" and find only the second chip selected, and then with " torn box " and find the last chip selected and the box visible with the trimmed text. It should also cover a blank string and the literal "其他原因". Confirming straight after opening should probably return the same trimmed reason in each non-blank case, which is the property worth pinning down.

@@ -50,8 +50,8 @@
     private TextView cancelView,confirmView;
     private FlowLayout reasonContainer;
     /**
-     * Hidden at start and whenever a reason other than the last is tapped; its text is kept while
-     * hidden.
+     * Hidden at start, unless the builder's initial reason is free text, and whenever a reason
+     * other than the last is tapped; its text is kept while hidden.
      */
     private EditText reasonEditText;
 
@@ -82,9 +82,12 @@
         //弹框点击回调
         private RefundReasonListener listener;
         private boolean cancelable;
+        //初始退货原因
+        private String initialReason;
 
         /**
-         * Defaults: no listener and outside-touch closing on; no setter changes cancelable.
+         * Defaults: no listener, no initial reason and outside-touch closing on; no setter changes
+         * cancelable.
          */
         public Builder(Activity activity) {
             this.activity = activity;
@@ -108,6 +111,20 @@
             return cancelable;
         }
 
+        public String getInitialReason() {
+            return initialReason;
+        }
+
+        /**
+         * Sets the reason the dialog starts from, in the form the listener receives it. A text that
+         * is not one of the fixed reasons is put into the text box. It is read during build(), so
+         * setting it later does not change a dialog that is already built.
+         */
+        public Builder setInitialReason(String initialReason) {
+            this.initialReason = initialReason;
+            return this;
+        }
+
         public Builder setListener(RefundReasonListener listener) {
             this.listener = listener;
             return this;
@@ -122,7 +139,8 @@
 
     /**
      * All views are found and the edit text hidden before loadReasons, because loadReasons itself
-     * renders the chips into reasonContainer.
+     * renders the chips into reasonContainer and may show the edit text again for the builder's
+     * initial reason.
      */
     private void initViews() {
         reasonContainer = contentView.findViewById(R.id.flReason);
@@ -141,8 +159,34 @@
         filterBeans.add(new FilterBean("买错商品", 2, false));
         filterBeans.add(new FilterBean("不想要了", 3, false));
         filterBeans.add(new FilterBean("其他原因", 100, false));
+        applyInitialReason();
         renderReasons();
 
+    }
+
+    /**
+     * Selects the entry for the builder's initial reason; a blank one selects nothing. The last
+     * entry is never matched by name, because it stands for typed text: whatever matches no other
+     * entry goes into the text box.
+     */
+    private void applyInitialReason() {
+        String initialReason = builder.getInitialReason();
+        String reason = initialReason == null ? "" : initialReason.trim();
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        int lastIndex = filterBeans.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            FilterBean item = filterBeans.get(i);
+            if (reason.equals(item.getFilterName())) {
+                item.setSelect(true);
+                return;
+            }
+        }
+        filterBeans.get(lastIndex).setSelect(true);
+        reasonEditText.setText(reason);
+        reasonEditText.setSelection(reasonEditText.getText().length());
+        reasonEditText.setVisibility(View.VISIBLE);
     }
 
     private void renderReasons() {
